A call turned into a promise gets one attempt. A brief network drop rejects the promise straight away, and a caller who would rather try again has to rebuild the call and chain the promises by hand.

Let callers of all three conversions say how many times a call may be repeated after an I/O failure before the promise is rejected. HTTP error responses, other failures and cancelled calls must not be repeated, and a negative count should be refused. Callers who give no count must see no change, because some requests are unsafe to send twice.

Each of the three conversions does the same thing at its core: it creates a deferred in Kovenant's default context, calls enqueue once on the Retrofit call it was given, and returns the promise. The header comment sums up the failure side by saying that transport failures reject all three the same way. So a single lost connection is final, however short it was, and nothing in the signatures lets a caller ask for anything else.

A caller can't easily make up for this from outside. By the time the rejection arrives, the Retrofit call has been used, and Retrofit allows a call to be enqueued only once. The caller would have to clone it, convert the clone, and join a second promise to the first, keeping count along the way. The place that owns the enqueue is the natural place to repeat it, because there the promise can simply stay pending until the last attempt is over.

I want this to be opt-in. Fetching the current user through toPromise is harmless to repeat, but the same conversions also carry payment requests and requests that send a verification code. If the connection drops after the server has acted, a repeat could send a second code. The conversion can't tell these cases apart, so the decision belongs to the caller, and the new Javadoc says so. The existing one-argument methods keep their signatures and pass a count of 0.

The callbacks differ between the conversions in what they count as success, but repeating a call has nothing to do with that. I could put the counting inside each callback's failure handler, but that would give three copies of the same condition to keep in step. Instead I put a private helper between the call and the existing callback. Each conversion hands its callback to the helper rather than enqueuing it directly, and the callback only hears about the final outcome. The success rules stay where they are.

That also protects the deferred. It is meant to be settled once, and a second settlement is probably an error in Kovenant. In the helper, every attempt ends in exactly one of two ways: it is repeated and the callback hears nothing, or it is passed on and nothing further is enqueued. There is no path that does both, so however many attempts there are, the callback runs a single time.

The next question is which failures deserve a repeat. Retrofit reports more than lost connections through onFailure; an exception thrown while converting a body arrives there as well, and sending the request again would probably produce the same bad body. I therefore repeat only when the Throwable is an IOException, which is what connection problems and timeouts use. HTTP error statuses need no rule at all, since Retrofit delivers them through onResponse, and the helper forwards every response untouched.

Cancellation needs care because a cancelled call also fails with an IOException. Without a check, a caller who cancels would see the request sent again. The helper looks at isCanceled on both the call the caller holds and the attempt that has just failed. The first covers a caller who cancels while a later attempt is running, since that attempt is a clone with its own state. The second covers an attempt cancelled by other means, such as cancelling everything at the HTTP client. One limit remains: cancelling the caller's call doesn't stop a clone already in flight, so that attempt may still resolve the promise. I state this in the Javadoc rather than leave it to be discovered.

Take a call whose first two attempts fail with an IOException and whose third would return a 200. Under the present lines toPromise enqueues it once, and the first IOException rejects the promise; the other two attempts never happen. With a count of 2, the first failure lowers the remaining count to 1 and enqueues a clone, the second lowers it to 0 and enqueues another, and the third attempt's response reaches the callback, which handles it as it would have handled a first response. If the third attempt also failed, the count would be 0 and that last IOException would go to the callback.

Now take toStatusPromise with a count of 3 and a server that answers 500. The answer arrives as a response, so the callback gets it at once, one request is sent, and none of the three repeats is used. With a count of 0, the remaining-count test comes first and fails, so the helper doesn't even ask whether the call was cancelled; it forwards the failure directly. That is what keeps the one-argument forms behaving as they do today.

A negative count has no sensible meaning, and quietly reading it as 0 would hide a mistake in the caller. The helper throws an IllegalArgumentException naming the value before anything is enqueued, so no request goes out. The null check on the receiver moves into the two-argument forms, which the one-argument forms call immediately, so a null call is still refused before any work starts.

The remaining count is a plain field of the wrapping callback. Attempts run strictly one after another, because a clone is enqueued only from the failure of the attempt before it, so two callbacks never touch the field at the same time, and handing work over through enqueue should make the write visible to the next one. I leave out any pause between attempts: it would need a scheduler, which these conversions don't have, and a small count stays cheap without it. The header comment gets a sentence on repeats, since it currently describes a single enqueue followed by settlement.

Tests can use a fake call that records enqueues and clones. They should pin that a count of 2 with constant IOExceptions gives exactly three attempts and one rejection carrying the last exception, that success on the second attempt resolves, and that a RuntimeException, an error status and a cancelled call each stop after one attempt. A one-argument call that fails with an IOException should never be cloned, and a count of -1 should throw without enqueuing. Each case is worth running through all three conversions.

@@ -4,8 +4,12 @@
  * Retrofit callback settles it later. The three differ only in what counts as success: a decoded
  * body, any successful response, or exactly status 204. Transport failures reject all three the
  * same way, with Throwables that aren't Exceptions wrapped so the error type stays Exception.
+ * Given a retry count, each method first repeats a call that failed with an IOException and
+ * settles the promise with the outcome of the last attempt only.
  */
 package io.moreless.tide2.util;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,12 +19,21 @@
 
 public final class CallPromises {
     public static final <T> nl.komponents.kovenant.Promise<T, Exception> toPromise(retrofit2.Call<T> $this$toPromise) {
+        return toPromise($this$toPromise, 0);
+    }
+
+    /**
+     * Like toPromise(call), but repeats the call up to maxRetries times after an IOException before
+     * rejecting. Use it only for requests that are safe to send more than once. Cancelling the call
+     * prevents further attempts but does not stop a repeat that is already running.
+     */
+    public static final <T> nl.komponents.kovenant.Promise<T, Exception> toPromise(retrofit2.Call<T> $this$toPromise, int maxRetries) {
         Intrinsics.checkParameterIsNotNull($this$toPromise, "$receiver");
 
         // Created before enqueue so the callback, which may fire on another thread, always has a
         // deferred to settle.
         final nl.komponents.kovenant.Deferred promise = nl.komponents.kovenant.KovenantApi.deferred(nl.komponents.kovenant.Kovenant.INSTANCE.getContext());
-        $this$toPromise.enqueue((retrofit2.Callback) new retrofit2.Callback<T>() {
+        enqueueWithRetries($this$toPromise, maxRetries, new retrofit2.Callback<T>() {
             @Override
             public void onResponse(retrofit2.Call<T> call, Response<T> response) {
                 Intrinsics.checkParameterIsNotNull(call, "call");
@@ -55,10 +68,18 @@
      * toException(response).
      */
     public static final <T> nl.komponents.kovenant.Promise<Response<T>, Exception> toResponsePromise(retrofit2.Call<T> $this$toResponsePromise) {
+        return toResponsePromise($this$toResponsePromise, 0);
+    }
+
+    /**
+     * Like toResponsePromise(call), with retries as in toPromise(call, maxRetries). An unsuccessful
+     * response is not retried.
+     */
+    public static final <T> nl.komponents.kovenant.Promise<Response<T>, Exception> toResponsePromise(retrofit2.Call<T> $this$toResponsePromise, int maxRetries) {
         Intrinsics.checkParameterIsNotNull($this$toResponsePromise, "$receiver");
 
         final nl.komponents.kovenant.Deferred promise = nl.komponents.kovenant.KovenantApi.deferred(nl.komponents.kovenant.Kovenant.INSTANCE.getContext());
-        $this$toResponsePromise.enqueue((retrofit2.Callback) new retrofit2.Callback<T>() {
+        enqueueWithRetries($this$toResponsePromise, maxRetries, new retrofit2.Callback<T>() {
             @Override
             public void onResponse(retrofit2.Call<T> call, Response<T> response) {
                 Intrinsics.checkParameterIsNotNull(call, "call");
@@ -88,9 +109,17 @@
     }
 
     public static final <T> nl.komponents.kovenant.Promise<Integer, Exception> toStatusPromise(retrofit2.Call<T> $this$toStatusPromise) {
+        return toStatusPromise($this$toStatusPromise, 0);
+    }
+
+    /**
+     * Like toStatusPromise(call), with retries as in toPromise(call, maxRetries). A response with
+     * another status is not retried.
+     */
+    public static final <T> nl.komponents.kovenant.Promise<Integer, Exception> toStatusPromise(retrofit2.Call<T> $this$toStatusPromise, int maxRetries) {
         Intrinsics.checkParameterIsNotNull($this$toStatusPromise, "$receiver");
         final nl.komponents.kovenant.Deferred promise = nl.komponents.kovenant.KovenantApi.deferred(nl.komponents.kovenant.Kovenant.INSTANCE.getContext());
-        $this$toStatusPromise.enqueue((retrofit2.Callback) new retrofit2.Callback<T>() {
+        enqueueWithRetries($this$toStatusPromise, maxRetries, new retrofit2.Callback<T>() {
             @Override
             public void onResponse(retrofit2.Call<T> call, Response<T> response) {
                 Intrinsics.checkParameterIsNotNull(call, "call");
@@ -118,4 +147,33 @@
         });
         return promise.getPromise();
     }
+
+    // The delegate hears only about the last attempt, so it settles its deferred exactly once.
+    private static <T> void enqueueWithRetries(final retrofit2.Call<T> original, final int maxRetries, final retrofit2.Callback<T> delegate) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        original.enqueue(new retrofit2.Callback<T>() {
+            private int retriesLeft = maxRetries;
+
+            @Override
+            public void onResponse(retrofit2.Call<T> call, Response<T> response) {
+                delegate.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<T> call, Throwable t) {
+                // Cancelling also surfaces as an IOException. The caller holds only the original
+                // call, while a repeat is a clone with its own state, so both are checked.
+                if (retriesLeft > 0 && t instanceof IOException
+                        && !original.isCanceled() && !call.isCanceled()) {
+                    retriesLeft--;
+                    // A call can be enqueued only once, so every repeat needs a clone.
+                    call.clone().enqueue(this);
+                } else {
+                    delegate.onFailure(call, t);
+                }
+            }
+        });
+    }
 }
